Comment rows in the ad comment list always draw their text at a fixed 13sp, so screens that want larger or smaller comment text cannot get it. The adapter should let its owner choose the comment text size, keeping 13sp as the default.

Each comment row is built in code rather than inflated. commitUtils creates a new TextView for every bind of an item with comments and calls setTextSize(13) on it. No layout attribute or style reaches that TextView, so the size is fixed for everyone who uses the adapter. A screen that wants the comment line to match its own typography, or larger text for readability, has no way to change it short of editing the adapter.

I will keep the size in a field that starts at 13 and read it where the TextView is created. A public setter next to setCircleOnItemClickListener will change it. A constructor parameter is the other obvious route, but it means more overloads beside the two existing constructors. The activity uses the one-argument constructor and then configures the adapter through setters, so a setter fits that pattern. Because TextView.setTextSize(float) takes scaled pixels, the value stays in sp, as 13 is today.

The rows are rebuilt on every bind, so a size set before the first data arrives is picked up with no further work. A size set after rows are on screen would only show once those rows happen to rebind. The setter therefore calls notifyDataSetChanged when the value really changes. It ignores values that are zero or negative, and also a value equal to the current one. That matches how updateDatas and reupdateDatas do nothing for a null argument, and it avoids a useless full rebind. Nothing else in commitUtils depends on the size: the span offsets come only from string lengths.

With no call to the setter, a comment such as "Ann：hi" is still drawn at 13sp, exactly as now. After setCommentTextSize(15), every visible row is rebound and drawn at 15sp, and later binds keep 15. setCommentTextSize(0) or setCommentTextSize(-2) leaves 13 in place and triggers no rebind. A test should check three things: the default stays 13, a positive value reaches newly built rows, and non-positive values are ignored.

@@ -55,6 +55,11 @@
      * Used to create the TextView and LinearLayout that are built for each bound row.
      */
     private Context context;
+    /**
+     * Size in sp of the comment text in every row; 13 unless changed through
+     * setCommentTextSize.
+     */
+    private float commentTextSize = 13;
 
     public AdCommstAdapter(Context context) {
         // Delegates with a null list, which the other constructor turns into an empty one.
@@ -168,7 +173,7 @@
 
         //评论对象
         TextView tvComment = new TextView(context);
-        tvComment.setTextSize(13);
+        tvComment.setTextSize(commentTextSize);
         // LinkMovementMethod routes taps on the text to the ClickableSpans; without it, their
         // onClick methods are not called.
         tvComment.setMovementMethod(LinkMovementMethod.getInstance());
@@ -408,4 +413,16 @@
         // listener set after binding is still used.
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * 设置评论文字大小 (sp)
+     */
+    public void setCommentTextSize(float textSize) {
+        // Rows are built at bind time, so visible rows are rebound to pick up the new size;
+        // a size that is not positive, or equal to the current one, changes nothing.
+        if (textSize > 0 && textSize != commentTextSize) {
+            commentTextSize = textSize;
+            notifyDataSetChanged();
+        }
+    }
 }
